Today the ad checker kicks off image prefetches for every stored ad and forgets them. Nothing can tell when the ad images are actually on disk or how many failed, so anything that wants to show ads right after an update has to guess. Ads sharing one image URL are fetched once per ad, and an ad with a missing URL is still handed to the pipeline. Separately, when a response parses to no entry map, listeners get onCheckStart and then silence. Completion with success and failure counts should be reportable, and an unparsable response should end with onCheckError.

When a stream arrives, onStreamLoaded tells every CheckListener onCheckStart, parses with the reused AdsParser, and writes each AdEntry into the shared database. It then reads all stored ads back and calls prefetchToDiskCache once per ad, passing ImageRequest.fromUri(ad.getImageUrl()) and this checker as caller context. The DataSource that the call returns is dropped. After that, the checker knows nothing more about those downloads: it cannot say when they end or whether any of them failed. Nothing else in the class fills this gap.

I see three weaknesses in that prefetch loop. First, there is no completion signal at all. Second, the loop issues one request per ad, not per image, so two ads that point at the same banner cost two pipeline requests. Any count built on top of that loop would also count that image twice. Third, ImageRequest.fromUri with a null or empty string gives null, and that null goes straight into prefetchToDiskCache. The pipeline will most likely reject it by throwing, which would abort the loop partway.

A fourth weakness sits in the lifecycle the listeners see. If parser.getEntries() returns null, the current comment says plainly that listeners get no further callback after onCheckStart. A listener that shows a busy state on start has nothing that ever clears it. Another part of the program registers itself as a CheckListener right after constructing the checker, so this silent path reaches a real caller.

I could make CheckListener carry a completion method, but that interface lives elsewhere and every implementer would have to change. Instead, the checker gets its own nested PrefetchListener interface with one method, onPrefetchFinished(int succeeded, int failed). It also gets an addPrefetchListener/removePrefetchListener pair. Existing callers keep compiling and behave as before on the success path. Anyone who wants the new signal opts in. I deliberately do not copy the one-per-class rule from addListener. That rule exists for the check lifecycle. For completion reports, two instances of one class may well both care, so I only drop the exact same instance added twice.

For the null-map case the existing callback is the right one: listeners get onCheckError right after onCheckStart. This is a behaviour change that callers notice, and it is intended. The failure path in onLoadFailed already uses onCheckError, so a listener that handles network failures handles this one too. The comment above the null check has to say the new thing.

Completion tracking uses what Fresco already offers. prefetchToDiskCache returns a DataSource<Void>, and I subscribe a BaseDataSubscriber to it on CallerThreadExecutor. The callback then runs on whichever thread finishes the fetch, and no handler or extra executor is needed. onNewResultImpl counts a success only when dataSource.isFinished(). For a prefetch the single result arrives at the end, but the check keeps an intermediate result from counting. onFailureImpl counts a failure. onCancellation is overridden to count a failure as well, because otherwise a cancelled fetch would leave the round waiting forever.

Counting needs state per response, not per checker. A second stream can arrive while the first round's downloads are still running, and shared counters would mix the two. A small inner PrefetchRound therefore holds pending, succeeded and failed for one response. Each subscriber captures it through a final local. The decrement and the check for zero happen under the round's own lock. The listener call happens outside that lock, with the totals copied out first, so a listener cannot block other finishing prefetches. A guard on pending already being zero makes a stray extra callback harmless.

Before submitting anything, the loop now builds the request list in a first pass. A HashSet of seen URLs makes ads with the same URL collapse into one request. A null from ImageRequest.fromUri is counted as a failed image and never reaches the pipeline. That is why the round is built with the number of real requests plus a starting failure count. It also means pending is fully known before the first subscriber can fire. If every subscriber were added while pending was still growing, a fast cache hit could drive it to zero early and report a partial round.

If there are no usable requests, either because the database is empty or every URL was unusable, the round would never finish on its own. In that case I call notifyPrefetchFinished directly with zero successes and the unusable count. The following submit loop then iterates an empty list. This keeps the promise of exactly one report per stream response that reaches the prefetch stage.

Some things stay as they are. currentRecord is still assigned for every stored ad, duplicates included, so after the loop it still holds the last ad in the list, as its comment says. The caller context passed to the pipeline is still this. The "downloadpicture url=" log line keeps its text but now prints once per distinct request, using request.getSourceUri(). The database writes before the prefetch are untouched, and so is the failure path in onLoadFailed.

notifyPrefetchFinished copies the listener list to an array under a lock on the list, then calls each listener from that copy. A listener can then remove itself inside its own callback without breaking the iteration, and registration from another thread does not race the report. It also logs the totals under the existing "CheckTask:" tag, in line with the rest of the class. The interface comment states which thread the call arrives on, because it is usually a pipeline thread and not the main one.

Take an example where the database holds three ads: two with image URL "a.jpg" and one with an empty URL. The present lines make three prefetch calls, two for the same image. The third passes null into the pipeline, which most likely throws, and no one is ever told anything. The new lines record "a.jpg" and "" as seen, build one request for "a.jpg", and count the empty one as unusable. The round then starts with pending 1 and failed 1. When "a.jpg" lands in the disk cache, each prefetch listener receives onPrefetchFinished(1, 1), and currentRecord is still the third ad.

A second example: the response parses to a null map. Today a CheckListener sees onCheckStart and nothing else. Afterwards it sees onCheckStart and then onCheckError. No prefetch listener is called, since nothing was stored or fetched.

Tests should pin several cases. Duplicate URLs should produce a single request and a single success. Null and empty URLs should count as failures without reaching the pipeline. An empty database should report (0, 0) exactly once and immediately. A cancelled data source should count as failed. Overlapping responses should each report their own totals. A null entry map should give onCheckStart followed by onCheckError, with no prefetch report. Adding the same PrefetchListener instance twice should yield one callback per round.

@@ -15,11 +15,15 @@
 import com.melridex.mbsmap.ErrorCode;
 import com.melridex.mbsmap.MapDataLoader;
 import com.melridex.service.database.AdEntry;
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +33,21 @@
 
 /**
  * Handles the ad list response: notifies listeners, stores each parsed ad, then prefetches images
- * for every stored ad into Fresco's disk cache.
+ * for every stored ad into Fresco's disk cache and tells prefetch listeners once every image has
+ * either arrived or failed.
  */
 public class AdsChecker implements MapDataLoader {
+    /**
+     * Told once per stream response that reaches the prefetch stage, when every distinct image URL
+     * of the stored ads has either reached the disk cache or failed. Called on the thread that
+     * finishes the last prefetch, or on the loader thread when there is nothing to fetch.
+     */
+    public interface PrefetchListener {
+        void onPrefetchFinished(int succeeded, int failed);
+    }
+
     private List listeners = new ArrayList();
+    private List prefetchListeners = new ArrayList();
     /**
      * Null until a prefetch loop has gone over at least one stored ad.
      */
@@ -65,6 +80,22 @@
         }
     }
 
+    // Unlike CheckListener, several instances of one class may be registered; only the same
+    // instance twice is dropped.
+    public void addPrefetchListener(PrefetchListener listener) {
+        synchronized (prefetchListeners) {
+            if (!prefetchListeners.contains(listener)) {
+                prefetchListeners.add(listener);
+            }
+        }
+    }
+
+    public void removePrefetchListener(PrefetchListener listener) {
+        synchronized (prefetchListeners) {
+            prefetchListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onStreamLoaded(InputStream inputStream, String tag) {
         Log.d("CheckTask:", "adsonSuccessInputStream:");
@@ -80,8 +111,8 @@
         }
         parser.parse(inputStream);
         recordMap = parser.getEntries();
-        // With a null entry map nothing is stored or prefetched, and listeners get no further
-        // callback after onCheckStart.
+        // With a null entry map nothing is stored or prefetched, and listeners get onCheckError
+        // right after onCheckStart so they do not wait for an update that never comes.
         if (recordMap != null) {
             Set entrySet = recordMap.entrySet();
             for (Iterator iterator=entrySet.iterator(); iterator.hasNext();) {
@@ -93,15 +124,60 @@
                 // This is the same database name that TheApp uses for the mall list.
                 MallDataUtil.getInstance(context, "melridexCarLocate-db").addAdsModel(data);
             }
-            // The prefetch covers every ad in the database, not only those in this response.
+            // The prefetch covers every ad in the database, not only those in this response. Ads
+            // sharing an image URL lead to one request, and an ad whose URL gives no request counts
+            // as a failed image without reaching the pipeline.
             List allAdsModels = MallDataUtil.getInstance(context, "melridexCarLocate-db").getAllAdsModels();
+            List requests = new ArrayList();
+            Set seenUrls = new HashSet();
+            int unusable = 0;
             for (Iterator iterator=allAdsModels.iterator(); iterator.hasNext();) {
                 AdEntry ad = (AdEntry)iterator.next();
                 // After the loop, currentRecord holds the last ad in the list.
                 currentRecord = ad;
+                String url = ad.getImageUrl();
+                if (!seenUrls.add(url)) {
+                    continue;
+                }
+                ImageRequest request = ImageRequest.fromUri(url);
+                if (request == null) {
+                    unusable++;
+                    continue;
+                }
+                requests.add(request);
+            }
+            // The round knows all its requests before the first one can finish.
+            final PrefetchRound round = new PrefetchRound(requests.size(), unusable);
+            if (requests.isEmpty()) {
+                notifyPrefetchFinished(0, unusable);
+            }
+            for (Iterator iterator=requests.iterator(); iterator.hasNext();) {
+                ImageRequest request = (ImageRequest)iterator.next();
                 // This checker is passed as the Fresco caller context for each prefetch.
-                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(ad.getImageUrl()), this);
-                Log.d("CheckTask:", "downloadpicture url="+ad.getImageUrl());
+                DataSource<Void> source = Fresco.getImagePipeline().prefetchToDiskCache(request, this);
+                source.subscribe(new BaseDataSubscriber<Void>() {
+                    @Override
+                    protected void onNewResultImpl(DataSource<Void> dataSource) {
+                        if (dataSource.isFinished()) {
+                            round.onDone(true);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailureImpl(DataSource<Void> dataSource) {
+                        round.onDone(false);
+                    }
+
+                    @Override
+                    public void onCancellation(DataSource<Void> dataSource) {
+                        round.onDone(false);
+                    }
+                }, CallerThreadExecutor.getInstance());
+                Log.d("CheckTask:", "downloadpicture url="+request.getSourceUri());
+            }
+        } else {
+            for (Iterator listenerIter = listeners.iterator(); listenerIter.hasNext();) {
+                ((CheckListener)listenerIter.next()).onCheckError();
             }
         }
     }
@@ -129,4 +205,53 @@
     public void onDocumentLoaded(Document doc, String tag){
         Log.d("CheckTask:", "adsonSuccessDocument:");
     }
+
+    private void notifyPrefetchFinished(int succeeded, int failed) {
+        Log.d("CheckTask:", "prefetch finished succeeded="+succeeded+" failed="+failed);
+        Object[] snapshot;
+        synchronized (prefetchListeners) {
+            snapshot = prefetchListeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            ((PrefetchListener)snapshot[i]).onPrefetchFinished(succeeded, failed);
+        }
+    }
+
+    /**
+     * Counts the prefetches of one stream response, so that a later response does not mix its
+     * results with those still running.
+     */
+    private class PrefetchRound {
+        private int pending;
+        private int succeeded;
+        private int failed;
+
+        PrefetchRound(int pending, int failed) {
+            this.pending = pending;
+            this.failed = failed;
+        }
+
+        void onDone(boolean ok) {
+            boolean finished;
+            int s;
+            int f;
+            synchronized (this) {
+                if (pending == 0) {
+                    return;
+                }
+                if (ok) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+                pending--;
+                finished = pending == 0;
+                s = succeeded;
+                f = failed;
+            }
+            if (finished) {
+                notifyPrefetchFinished(s, f);
+            }
+        }
+    }
 }
